Every DAO in DBDaoFactory is built on first read, so during a workout the first save to each sport store also pays for building it. Callers need one call, preloadSportDaos(), usable from Kotlin and Java, that gets the sport recording stores built beforehand. Nothing should be preloaded unless asked, existing getters must behave as today, and a constructor failure must reach the caller.

Every property in this object sits behind a synchronized lazy delegate, so a DAO is constructed by whichever thread reads it first. That suits most stores, but it fits sport recording badly. A workout probably touches several stores soon after it starts, and each first touch adds construction to the read or save that triggered it. Fit829DataSync, for example, calls getSportDataEntityDao().save(sportMetaEntity), so if nothing has read that property yet, the DAO is built in the middle of that save. The header also says that reading one property never builds another, so one early read cannot prepare the rest.

A caller could work around this by reading each property itself, but then every caller keeps its own list of sport stores, and a discarded getter result looks like dead code. The list belongs in the object that gives out the instances. I prefer this to replacing lazy with eager initialisation, because that would build every store for every user of the object and would turn one failing constructor into a failure to initialise the whole object. I also keep it to the sport group instead of adding a general preload of everything, since the stated need is a workout. The group is my reading of the property names: the five sport DAOs plus location, heart rate and GPS laps. Whether a recording session uses exactly these eight still has to be checked against the recording code.

Take a fresh process in which nothing has been read. Today, reading sportDataEntityDao builds that one DAO, and the first read of sportStepEntityDao later builds another. With the new function, preloadSportDaos() reads all eight properties in order, and a later getSportDataEntityDao() returns the instance that is already cached. A second call to preloadSportDaos() constructs nothing, because each delegate already holds its value. Nothing calls the function automatically, so code that ignores it keeps building on first read.

Failure needs a clear rule. If the constructor behind sportPauseTimeEntityDao, the third in the list, throws, the exception leaves preloadSportDaos(), the first two DAOs stay cached, and the last five are not attempted. Calling again reuses those two and tries the remaining six. I let the exception through instead of collecting failures, because a caller who asks for preparation should learn that it did not complete. Concurrency needs nothing extra: if another thread reads one of these properties during the preload, its own delegate makes sure that both threads get the same instance.

The function carries @JvmStatic so that Java code can call it on DBDaoFactory directly, as it does with the getters. The header gains a sentence, since preloading is now a second way for a DAO to get built. A test should check that a property read after the preload returns the same instance as one read before it, and that calling the function twice does no harm. The failure path is harder to pin down, because the constructors are fixed inside the delegates.

@@ -3,6 +3,8 @@
  * the first time it is read and reusing it from then on. Every property uses a synchronized lazy
  * delegate, so threads that race on the same property still get one instance. The properties do
  * not depend on each other: reading one never builds another, and no call order is needed.
+ * preloadSportDaos() is the one exception to building on demand: it reads the sport recording
+ * properties together, so that their instances exist before a workout needs them.
  * @JvmStatic gives Java callers static getters such as DBDaoFactory.getPhoneDayStepDao().
  */
 package cn.zalvelio.www.database.dao
@@ -148,4 +150,30 @@
 
     @JvmStatic
     val oxygenBPDayDataEntityDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OxygenBpDayDataDao() }
+
+    /**
+     * Builds the stores used while recording a sport, so that the first save of a workout does not
+     * also have to construct them. Calling this is optional: a property that was not preloaded is
+     * still built on its first read.
+     *
+     * The instances are built on the calling thread, one after another. Those that already exist
+     * are reused, so repeated calls are harmless.
+     *
+     * If a constructor throws, the exception reaches the caller and the stores after it are not
+     * attempted. The ones built before it stay cached, and a later call tries the rest again.
+     */
+    @JvmStatic
+    fun preloadSportDaos() {
+        // Evaluating the arguments reads each property, which is what builds its instance.
+        listOf<Any>(
+            sportDataEntityDao,
+            sportMovementEntityDao,
+            sportPauseTimeEntityDao,
+            sportStepEntityDao,
+            sportErrorDao,
+            locationEntityDao,
+            heartRateEntityDao,
+            gpsLapInfoDao
+        )
+    }
 }
